When the SDK reports that the account was signed in elsewhere or that the login expired, the application simply starts a sign-out on whatever thread the report arrives on. If both reports come close together, or one is repeated, the sign-out runs again, the caches are cleared twice and Home is switched to sign-in twice. Once the user lands on sign-in, nothing says why they were signed out. Forced sign-outs should run once per burst of reports, on the main thread, and leave behind a reason the sign-in screen can show.

Today the application registers a private `ForcedLogout` with the SDK's `ReceiverManager`. It builds a `LogoutPresenter` around itself, keeps the presenter handed back through `setPresenter`, and calls `logout.logout()` directly from both `onForceLogout` and `onLoginExpire`. When the presenter reports back through `onLogoutFinished`, it clears `SessionCache` and `DataCache` and posts `TabSwitchEvent(0, true)` on the default EventBus. Nothing records that a sign-out is already under way, and nothing records which of the two reasons caused it.

That leads to three gaps. The first is duplication. The server commonly sends both "signed in elsewhere" and "token expired" for the same lost session, and a receiver can also deliver the same broadcast more than once. Take a force-logout report followed a moment later by a login-expire report. Today `logout.logout()` runs twice, `onLogoutFinished` probably fires twice, the caches are cleared twice and two `TabSwitchEvent(0, true)` posts push the UI to sign-in twice. The second gap is threading. The listener callbacks come from the SDK's receiver machinery, and I cannot count on them arriving on the main thread. The presenter and the EventBus post that flips Home both expect to be driven from the UI side.

The third gap is the one users notice. They get dropped on the sign-in screen with no explanation, even though the listener knows exactly whether the cause was another device or an expired token. That knowledge is thrown away at the moment the callback returns.

I want to keep all of this inside `ForcedLogout`, because that is the one place where both reports meet. Every report goes through one private entry point that takes the reason. It hops to the main thread and starts a sign-out only when none is pending. I considered an `AtomicBoolean` so the callbacks could stay on their own threads. I still need the main thread for the presenter, though, so serialising everything on the main looper gives me the ordering for free. Once there, plain `int` and `long` fields suffice, with no locking. The helper `runOnMain` runs a `Runnable` in place when `Looper.myLooper()` is already the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. That way, a callback that already arrives on the main thread keeps its present synchronous timing.

The pending state is a reason code plus the `SystemClock.elapsedRealtime()` at which that sign-out started. A reason of 0 means nothing is pending. A report that finds a non-zero reason younger than `PENDING_TIMEOUT_MS`, which I set to 30000, is dropped. I need the timeout because `LogoutView` as used here has no failure callback. If the presenter never calls `onLogoutFinished`, a plain flag would block every later forced sign-out for the rest of the process. I use the elapsed-realtime clock rather than wall time so that a clock change cannot wedge or release the guard.

For the reason, I want a small public nested event class on `DorbevoApplication` with two constants: one for forced logout and one for login expiry. `onLogoutFinished` reads and resets the pending reason first. It then clears the two caches exactly as before, posts this event sticky, and only then posts `TabSwitchEvent(0, true)`. Posting sticky, and posting before the tab switch, means a sign-in screen created in response to the switch can still pick up the reason in its own registration and remove it once shown. A non-sticky post would probably be lost, because that screen usually does not exist yet when the event fires. I could have extended `TabSwitchEvent` instead. It lives elsewhere and other code probably constructs it, so a separate event leaves it untouched.

Here is the earlier example under the new code. The force-logout report sets `pendingReason` to 1 and `pendingSince` to the current elapsed time, then calls `logout.logout()`. The login-expire report that follows within 30 seconds finds the reason still 1 and returns without doing anything. When the presenter finishes, the caches are cleared once, a sticky event with reason 1 goes out, and a single `TabSwitchEvent(0, true)` follows. A lone login-expire report behaves the same way, with reason 2. If a sign-out hangs and a new report arrives 31 seconds later, that report is accepted and takes over the pending slot. When the late first sign-out does finish, it posts the new reason and resets the slot. The second finish then sees 0, skips the sticky post, and still clears caches and switches tabs as today, so nothing is ever left signed in.

`onLogoutFinished` also goes through `runOnMain`, so the read-and-reset of the pending reason and the two posts stay on the same thread as the guard. If the presenter calls back synchronously from inside `logout()`, the order still holds. The pending state is set before `logout.logout()` is called, and the finish runs inline because we are already on the main looper.

Caller-visible behaviour stays the same in the ways that matter. `getInstance()` and `d()` are untouched, so the string and package lookups elsewhere and the test asserting the instance keep working. The sequence of cache clears followed by `TabSwitchEvent(0, true)` is the same per sign-out. The only new observable things are the sticky reason event and the suppression of duplicate sign-outs within the window. An EventBus post with no subscriber is harmless. A sticky event that nobody removes just stays cached until the next one replaces it.

Besides the new imports of `Handler`, `Looper` and `SystemClock`, the comments need updating. The comment in `onCreate` about reports reaching `ForcedLogout` should say they are now coalesced and run on the main thread. The javadoc on `ForcedLogout` and its `logout` field should no longer claim that both paths call `logout` directly. The comment in `onLogoutFinished` must mention the sticky post.

A Robolectric test next to the existing start-up test should probably fetch the registered account listener from `ReceiverManager` and fire `onForceLogout` followed by `onLoginExpire`. It should then assert that the presenter's logout is triggered once, and that after finishing, exactly one `TabSwitchEvent` is posted and the sticky event carries the forced-logout reason. A second case should advance the clock past 30 seconds and check that a new report is accepted again.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braderix.appcore.base.LogInitializer;
 import com.dj.victure.smart.event.TabSwitchEvent;
@@ -73,20 +76,87 @@
                 .setUserAgent("Victure/" + AppInfo.getVersionNameFrom(this) + " (Android " + Build.VERSION.RELEASE + ")")
                 .setEventTrackingOptions(new EventTrackingConfig().setTrackingEnabled(true).setUploadEnabledFlag(true)));
         // From here on, forced logout and login expiry reported through the SDK's receiver reach
-        // ForcedLogout.
+        // ForcedLogout, which signs out once per burst of reports, on the main thread.
         ReceiverManager.getInstance().setAccountReceiverListener(new ForcedLogout());
         startService(new Intent(this, WatchDog.class));
     }
 
-    /** Signed in elsewhere or the token expired: signed out as the Me tab does, and Home gives way to sign-in. */
+    /**
+     * Posted sticky on the default EventBus when a forced sign-out has finished, just before
+     * TabSwitchEvent(0, true), so the sign-in screen can tell the user why. The receiver should
+     * remove it once shown.
+     */
+    public static final class ForcedLogoutEvent {
+        /** Signed in on another device. */
+        public static final int REASON_FORCE_LOGOUT = 1;
+        /** The login token expired. */
+        public static final int REASON_LOGIN_EXPIRE = 2;
+
+        private final int reason;
+
+        ForcedLogoutEvent(int reason) {
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public boolean isLoginExpired() {
+            return reason == REASON_LOGIN_EXPIRE;
+        }
+    }
+
+    /**
+     * Signed in elsewhere or the token expired: signed out as the Me tab does, and Home gives way to sign-in.
+     * Reports are handled on the main thread, and a report that arrives while an earlier forced
+     * sign-out is still running is dropped, so the caches are cleared and Home switched only once.
+     */
     private static class ForcedLogout extends AccountReceiverListener implements LogoutView {
         /**
-         * Filled by setPresenter; both forced paths call logout on it.
+         * A pending sign-out older than this no longer blocks a new one, in case the first never
+         * reports back through onLogoutFinished.
+         */
+        private static final long PENDING_TIMEOUT_MS = 30000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Filled by setPresenter; requestLogout calls logout on it.
          */
         private Logout logout;
 
+        /** Reason of the sign-out in progress, or 0 when none is pending. Main thread only. */
+        private int pendingReason;
+
+        /** SystemClock.elapsedRealtime() when the pending sign-out started. */
+        private long pendingSince;
+
         ForcedLogout() {
             new LogoutPresenter(this);
+        }
+
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+
+        private void requestLogout(final int reason) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    if (pendingReason != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+                        return;
+                    }
+                    pendingReason = reason;
+                    pendingSince = now;
+                    logout.logout();
+                }
+            });
         }
 
         @Override
@@ -96,21 +166,31 @@
 
         @Override
         public void onLogoutFinished() {
-            // Runs once logout finishes: clears the session and data caches, then posts
-            // TabSwitchEvent(0, true) on the default EventBus.
-            SessionCache.getInstance().clear();
-            DataCache.getInstance().clear();
-            EventBus.getDefault().post(new TabSwitchEvent(0, true));
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs once logout finishes: clears the session and data caches, posts the
+                    // reason sticky, then posts TabSwitchEvent(0, true) on the default EventBus.
+                    int reason = pendingReason;
+                    pendingReason = 0;
+                    SessionCache.getInstance().clear();
+                    DataCache.getInstance().clear();
+                    if (reason != 0) {
+                        EventBus.getDefault().postSticky(new ForcedLogoutEvent(reason));
+                    }
+                    EventBus.getDefault().post(new TabSwitchEvent(0, true));
+                }
+            });
         }
 
         @Override
         public void onForceLogout() {
-            logout.logout();
+            requestLogout(ForcedLogoutEvent.REASON_FORCE_LOGOUT);
         }
 
         @Override
         public void onLoginExpire() {
-            logout.logout();
+            requestLogout(ForcedLogoutEvent.REASON_LOGIN_EXPIRE);
         }
     }
 }
